Tapping a sort header sometimes moves to a direction that does not follow from what the table currently shows. If one measurement column is sorted ascending and the user taps a different measurement column, the new column starts descending instead of ascending. The same happens when the last sort was a dimension sort. On dimension rows, the next direction is computed from the raw stored number. A stored value that is not an Integer throws, and values outside the usual range step differently from how they are read back for display. Each tap should start from the state the user actually sees.

The measurement branch of setSortForRow decides the next direction only from measurementSortType. If that field is Asc it becomes Des, and anything else becomes Asc. Then measurementID is overwritten with the tapped row. Nothing checks whether the stored direction belongs to the column being tapped. Nothing checks whether a measurement sort is even the active sort, because isMeasurementSort is overwritten on the first line of the method, before the branch runs.

Two cases go wrong. Suppose measurement column 4 was toggled once, so measurementSortType is Asc and measurementID is 4. A tap on column 7 finds Asc and sets Des, so column 7 is shown descending on its first tap. The second case is a measurement sort followed by a dimension sort. The rebuild code in BIVisualObject branches on sortObject.isMeasurementSort, so after a dimension toggle the measurement order is no longer applied. Yet the leftover measurementSortType is still Asc, and tapping that measurement column again jumps straight to Des.

The fix is to remember, before isMeasurementSort is overwritten, whether the previous sort was a measurement sort on the same row. I keep that in a local, wasSameMeasurement, computed as isMeasurementSort && measurementID == row. The flip to Des then happens only when that is true and the current type is Asc. Every other state starts at ascending, which also keeps the original rule that a null type gives ascending. I compare against the previous flag rather than clearing measurementSortType whenever a dimension is toggled. Clearing it would mean editing addSortOnRow and changing what other code reads from the public field between taps. A local check in the toggle is narrower.

There is one edge to confirm. On a fresh object, isMeasurementSort is false and measurementID is 0, so a first tap on row 0 is not taken for the same measurement, and the result is Asc as before. A measurement sort set directly through addSortOnRow with Des, then toggled on the same row, still goes to Asc, exactly as today.

The dimension branch has a related problem. The stored value is a Number, because sortDictionary is a public HashMap<Integer, Number>. Yet the code casts it to Integer before doing arithmetic, so any other Number type put into the map throws a ClassCastException on the next tap. The step itself, (d + 2) % 3, is ordinal arithmetic. It matches the displayed direction while d is 0, 1 or 2, but not for values such as 3.

FactTableAdapter displays a row's direction through BISortObjectType.fromInt(...intValue()), and fromInt maps every value other than 0 or 1 to Asc. Take a stored 3. The adapter shows it as ascending, but the toggle computes 5 % 3 = 2, which is Asc again, so the tap appears to do nothing. A stored 2L (a Long) throws today. Under the new lines, both are read with Number.intValue, passed through fromInt to get Asc, and then stepped to Des. A stored -1 reads as Asc and gives Des under both old and new code. So for the values addSortOnRow actually writes, the cycle Asc to Des, Des to None, None to Asc is unchanged.

To make that step explicit rather than rely on ordinal arithmetic, I give the enum an instance method that returns the next direction with a switch. Asc goes to Des, Des goes to None, and everything else goes to Asc. The branch then calls this method on the fromInt result and hands the enum value straight to addSortOnRow. The stored value is still direction.ordinal(), so the saved format and every reader of sortDictionary see the same numbers. An unsorted row still stores None on its first tap. That is the documented behaviour, and I keep it, since it is not part of this problem.

Some comments have to follow. The field comment on measurementSortType should also say that a tap on another measurement column, or after a dimension sort, starts at ascending. The comment over the measurement branch needs the same qualification. The enum comment says the ordinals are "cycled by setSortForRow". After this change they are no longer cycled arithmetically but read back through fromInt, so it should say that, while keeping the warning about reordering constants.

Nothing else in the class needs to change. addSortOnRow, fromString, fromInt, fromBISortObjectType and fromBoolean keep their behaviour. Model's calls to setSortForRow(info.holderID, info.isMeasurement) and setSortForRow(dimensionID, isMeasurement) compile as before. Only the direction chosen in the cases above differs.

A test should pin these cases down. Toggle measurement row 4 once, then row 7 once, and expect Asc on row 7 with measurementID 7. Toggle measurement row 4, then a dimension row, then measurement row 4 again, and expect Asc. Toggle measurement row 4 twice and expect Des, which is unchanged. On the dimension side, put 2L into sortDictionary and expect a toggle to store Des's ordinal, 1, without throwing. Put 3 and expect 1 as well. Cycle a fresh row four times and expect the stored values 0, 2, 1, 0.

@@ -17,7 +17,8 @@
      */
     public HashMap<Integer, Number> sortDictionary = sortDictionary();
     /**
-     * Starts null, so the first measurement toggle sets ascending.
+     * Starts null, so the first measurement toggle sets ascending. A toggle on a different
+     * measurement column, or after a dimension sort, also starts again at ascending.
      */
     public BISortObjectType measurementSortType;
     public Measurement measurement;
@@ -33,11 +34,15 @@
 
     public void setSortForRow(int row, boolean isMeasurement) {
 
+        // Read before it is overwritten: a measurement toggle only continues the previous
+        // direction when the last sort was a measurement sort on the same column.
+        boolean wasSameMeasurement = isMeasurementSort && measurementID == row;
         isMeasurementSort = isMeasurement;
 
-        // Ascending flips to descending; descending, none or null become ascending.
+        // Ascending flips to descending on the column already sorted; descending, none, null,
+        // another column or a previous dimension sort start at ascending.
         if (isMeasurement == true) {
-            if (measurementSortType == BISortObjectType.BISortObjectTypeAsc) {
+            if (wasSameMeasurement && measurementSortType == BISortObjectType.BISortObjectTypeAsc) {
                 measurementSortType = BISortObjectType.BISortObjectTypeDes;
             }
             else {
@@ -46,15 +51,15 @@
             this.measurementID = row;
         }
         else {
-            int directionInt = BISortObjectType.BISortObjectTypeNone.ordinal();
+            BISortObjectType nextDirection = BISortObjectType.BISortObjectTypeNone;
             Number direction = this.sortDictionary().get(row);
             if (direction != null) {
-                // (d + 2) % 3 steps Asc(2) to Des(1), Des to None(0) and None to Asc, while a row
-                // with no entry stores None first. The cast needs the Integer values that
-                // addSortOnRow stores.
-                directionInt = (((Integer)direction).intValue() + 2) % 3;
+                // The stored value is read the way fromInt reads it for display, then stepped
+                // Asc to Des, Des to None and None to Asc, while a row with no entry stores
+                // None first. Any Number type in the map is accepted.
+                nextDirection = BISortObjectType.fromInt(direction.intValue()).next();
             }
-            this.addSortOnRow(row, isMeasurement, BISortObjectType.fromInt(directionInt));
+            this.addSortOnRow(row, isMeasurement, nextDirection);
         }
 
     }
@@ -73,8 +78,8 @@
     }
 
     /**
-     * The ordinals None 0, Des 1 and Asc 2 are stored in sortDictionary and cycled by
-     * setSortForRow, so reordering the constants changes what stored values mean.
+     * The ordinals None 0, Des 1 and Asc 2 are stored in sortDictionary and read back through
+     * fromInt, so reordering the constants changes what stored values mean.
      */
     public enum BISortObjectType {
 
@@ -111,6 +116,21 @@
                     type = BISortObjectType.BISortObjectTypeAsc;
             }
             return type;
+        }
+
+        /**
+         * The direction a dimension row steps to on its next toggle: ascending to descending,
+         * descending to none and none back to ascending.
+         */
+        public BISortObjectType next() {
+            switch (this) {
+                case BISortObjectTypeAsc:
+                    return BISortObjectType.BISortObjectTypeDes;
+                case BISortObjectTypeDes:
+                    return BISortObjectType.BISortObjectTypeNone;
+                default:
+                    return BISortObjectType.BISortObjectTypeAsc;
+            }
         }
 
         public static int fromBISortObjectType(BISortObjectType type) {
